The gutter has no way to show which track is currently active. Every track button looks the same whatever the user is working on, and the caller cannot ask the gutter which row is highlighted. I want to be able to highlight one track's button by its tag, clear the highlight, and read back the highlighted tag. The add-track button should never show as highlighted.

Today the gutter only sets up buttons and keeps them in step with the caller. `addEmpty` creates a button and `_setImageByType` gives track rows the `track_button_selector` background plus an icon. `removeButton` and `updateTagsAndTypes` keep rows and tags aligned. Nothing ever changes a button's selected state, so a selector background never draws its selected state. The caller knows which track it is working on, but the gutter has no way to reflect that. Reading the highlight back would mean walking the buttons, and the gutter keeps them private.

I want to use the view's own selected flag instead of storing a selected tag in a field. Tags are not stable. `updateTagsAndTypes` retags buttons by index, and `removeButton` drops a view entirely. A stored tag could end up pointing at the wrong button or at a button that no longer exists. The selected flag lives on the view itself. It disappears when the view is removed, and neither `setBackground` nor `setImageDrawable` in `_setImageByType` resets it. Because the button uses a selector drawable, it will probably draw a selected state without any new drawables.

The setter walks the list by index. A button is marked selected only if three things hold: its tag matches, it is not the last entry, and no earlier button has matched yet. Every other button is cleared. Skipping the last entry follows the same rule that `isAddNewButton` and `emptyButton` use, so the add button can never light up. Passing the add button's tag, or a tag no button has, simply clears the selection. Stopping after the first match mirrors `_buttonOfTag`, so duplicate tags never leave two rows highlighted. The getter returns the tag of the first selected button, or -1 when none is selected. Tags from `addEmpty` start at 1, and the caller's track tags are probably non-negative, so -1 should not collide with a real tag.

Here is an example with three buttons tagged 4, 7 and 8, where 8 is the add button. Today nothing can highlight row 1, and all three rows draw alike. With the change, selecting 7 marks only the second button, and the getter returns 7. Selecting 8 afterwards clears that highlight, and the getter returns -1. If the button tagged 7 is then selected and removed with `removeButton(7)`, its view leaves the list, so the getter returns -1 and no stale tag survives.

One edge case needs a note. The highlight follows the view, not the track. If the caller reorders tracks and `updateTagsAndTypes` retags rows, the highlighted row keeps its highlight under its new tag. The caller should probably select again after a resync. None of the existing calls change, because both methods are new and nothing else touches the selected flag. A test should cover these cases: selecting a middle tag, selecting the add button's tag, an unknown tag, duplicate tags selecting only the first, and the getter after a removal.

@@ -197,6 +197,20 @@
     }
 
     /**
+     * The tag of the selected track button, or -1 when no button is selected.
+     */
+    int selectedTrackTag() {
+        int ret = -1;
+        for(ImageButton button : buttons) {
+            if(button.isSelected()) {
+                ret = (int)button.getTag();
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * True only when the tag is the last button's tag, and always false when there are no buttons.
      */
     boolean isAddNewButton(int tag) {
@@ -229,6 +243,20 @@
         ImageButton button = _buttonOfTag(tag);
         if(button != null) {
             _setImageByType(button, type);
+        }
+    }
+
+    /**
+     * Selects the first track button with this tag and clears every other button; the add button
+     * is never selected, so its tag or an unknown tag clears the selection.
+     */
+    void setSelectedTrack(int tag) {
+        boolean found = false;
+        for(int i=0; i<buttons.size(); i++) {
+            ImageButton button = buttons.get(i);
+            boolean selected = !found && i < buttons.size()-1 && (int)button.getTag() == tag;
+            button.setSelected(selected);
+            found = found || selected;
         }
     }
 
